Rebuilding the body of the card payment page does more work than it needs to. When the page is already on screen, each rebuild puts the outgoing forms back into the window just to throw them away. It also fills containers that are already live and makes a new submit button, background included, although only its label and enabled state depend on current data. Make repeated rebuilds cheaper so the page stays responsive on slow phones. Layout, order, label, enabled state and click behaviour must stay as they are; the submit button may remain the same object between rebuilds.

The expensive routine here is onBuildBody. Its own comment says it rebuilds the whole body on each call, and everything in it runs on the UI thread, because it creates and attaches views. The first build probably happens while the page is still detached, since the constructor ends in initLayout. The costly case is a later build, when bodyLayout is already in a window and every addView or removeAllViews on it has consequences further down the tree.

The clearest waste is an ordering mistake. The method starts with bodyLayout.removeAllViews(), which takes contentLayout off the page. contentLayout is a field that is reused, so it still holds the forms of the previous build. The present lines then call bodyLayout.addView(contentLayout, preferredLayout1), and only afterwards bodyContainer2.removeAllViews(), where bodyContainer2 is the same contentLayout. The old forms are therefore attached to the window again and detached again immediately, with no chance of ever being drawn.

Take a second build on an attached page whose request is non-null, with an old promotion form P1 and an old item form I1 inside contentLayout. Under the present lines P1 and I1 are detached by the first removal, attached by the addView, and detached a second time by the second removal, and then the replacements P2 and I2 go one by one into a live container. Under the new lines P1 and I1 are detached once and dropped while contentLayout has no parent. P2 and I2 are placed in it, and the whole container is attached once.

A form is not a trivial view to send through that cycle. It is a tree of input fields, and each node gets its attach and detach callbacks, plus whatever the fields do in them. I can't put a time on this from reading alone, so I make no claim about milliseconds. The claim is only that the round trip has no use, and that avoiding it costs nothing but a change of order.

The second container has a milder form of the same problem. bottomContainer is added to bodyLayout while it is empty, and the protocol and remember-card rows are put into it afterwards. I move its attachment to the point after the rows, so it also joins the page complete. It must still be attached when it has no rows, because the submit button is positioned BELOW its id, so the addView stays outside the condition that guards the rows.

I don't want to overstate the layout side. requestLayout stops climbing once it meets a parent that already has a layout pending, so adding children one at a time doesn't cause one layout pass per child. The gain comes from fewer attach and detach walks and from fewer objects made per build. That is also why I don't collect all three top-level addView calls at the very end of the method. It would buy almost nothing, and it would move the isFilled() check to before the item form is attached, whereas today the check runs after.

The third cost is the submit button. Each build makes a new TextView, asks BasePayPage.createTextColor() for its colours and asks drawableFactory for drawable 2008. None of those inputs come from payData. What does vary is the label, read from payData.skipText, and the enabled state, read from the item form. So the button can be made on the first build and kept in the submitButton field it already occupies, with only the varying parts applied each time. With three builds, the present lines make three buttons and call createDrawable three times; the new lines do each once.

Keeping a view brings a risk that making a new one doesn't: state left over from its previous use. Enabled state is assigned on every build, so a button disabled by a request in progress gets the same value as a fresh one would. The label is assigned on every build too. Pressed state is the remaining one, because a rebuild could arrive while a finger is still on the button, so I clear it explicitly instead of relying on how removal treats a touch in progress. I also keep setOnClickListener in the per-build part, since submitClickListener is a public field and a replaced listener is picked up on the next build today.

Keeping the button's drawable while still making a new TextView would be the other option. I prefer keeping the view, because a drawable has a single callback and carries its own state, so handing one from view to view is more delicate than leaving it with its owner. Reusing the forms or the checkbox rows would save more, but they are built from payData and request, and a rebuild starts them fresh. Carrying typed input or a ticked box over would alter what the user sees, which is outside this work.

contentLayout has one-time setup of its own: an id taken from its hashCode, vertical orientation and a transparent background. The container is the same object for the life of the page, so these values can't differ between builds. I move the three calls into the constructor, ahead of initLayout, because the first build may run from there and the BELOW rule for bottomContainer reads contentLayout.getId(). The field is initialised at its declaration, so it exists by the time the constructor body runs.

The visible structure doesn't move. bodyLayout still receives contentLayout, then bottomContainer, then the button, with the same layout parameters, margins and rules. Inside contentLayout the promotion form still comes before the item form. The local preferredLayout1 keeps its values and simply sits next to the later addView, and the alias bodyContainer1 has no remaining purpose.

Two differences can be observed from outside. The submitButton field now refers to the same TextView after a rebuild, where before it referred to a new one. Code that changes some other property of the button, such as its visibility, would find that change still there, so uses of the field elsewhere should be checked for that; the listener classes that receive this page are probably the only candidates. The other difference is in timing: on an attached page the item form is constructed before the promotion form is attached, not after. The constructor is given the promotion form's instalment field and probably only holds on to it, but it is worth confirming that it doesn't expect that field to be in a window.

The comments have to follow the code. The description of onBuildBody should say that each container is filled before it is attached, and that the button survives a rebuild. The two reused fields deserve a sentence each, because the next person to touch this method needs to know which views are kept and which are made anew.

A test should build the page, attach it, put an attach-state listener on the current forms, and build again. It should see one detach and no further attach on the old forms. It should also check that bodyLayout has exactly three children in the same order, that submitButton is the same instance, that a changed label in payData.skipText appears on it, and that its enabled state matches isFilled() even after setBusy(true). A last case sets the button pressed before rebuilding and expects it released, and one with no checkbox rows expects the button to still sit below the empty container.

@@ -119,6 +119,10 @@
     public int smsRetryLeft = MAX_SMS_RETRIES;
     public CheckItemView rememberBankNoView = null;
     public CheckItemView agreeProtocolView = null;
+    /**
+     * Created by the first onBuildBody and kept for later ones, which refresh only its label,
+     * state and listener.
+     */
     public TextView submitButton = null;
     public PayFormView promotionView = null;
     public PayFormView instalmentView = null;
@@ -132,6 +136,10 @@
      * response, onCloseRequested takes the normal back path instead of restoring the session.
      */
     public boolean phoneChangeMode = false;
+    /**
+     * One container for the life of the page: the constructor sets its id and look, and each
+     * onBuildBody replaces the forms inside it.
+     */
     public LinearLayout contentLayout = new LinearLayout(context);
     // ===== Event Handlers =====
     /**
@@ -213,30 +221,22 @@
     }
 
     /**
-     * Rebuilds the whole body on each call: contentLayout holds the promotion form and the item
-     * form, bottomContainer sits below it with the checkbox rows, and the submit button sits below
-     * bottomContainer. The RelativeLayout BELOW rules need every view id to be set before getId()
-     * is read.
+     * Rebuilds the body on each call: contentLayout holds the promotion form and the item form,
+     * bottomContainer sits below it with the checkbox rows, and the submit button sits below
+     * bottomContainer. Each container is filled before it is added to bodyLayout, so on a page
+     * that is already shown its views are attached to the window once. The forms and rows are
+     * new on every call, while contentLayout and the submit button are reused. The RelativeLayout
+     * BELOW rules need every view id to be set before getId() is read.
      */
     @Override
     public final void onBuildBody()
     {
         bodyLayout.removeAllViews();
         cardView.bind(this);
-        LinearLayout bodyContainer1;
-        bodyContainer1 = contentLayout;
-        // The id comes from hashCode so that rootParams1 can anchor bottomContainer below
-        // contentLayout.
-        bodyContainer1.setId(bodyContainer1.hashCode());
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setBackgroundColor(0);
-        RelativeLayout.LayoutParams preferredLayout1;
-        preferredLayout1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bodyLayout.addView(contentLayout, preferredLayout1);
         LinearLayout bodyContainer2;
         bodyContainer2 = contentLayout;
-        // contentLayout is a reused field, so its old children are removed before the forms are
-        // added again.
+        // contentLayout is a reused field that still holds the forms of the previous build. They
+        // are removed while it is off the page, so they are not attached to the window again.
         bodyContainer2.removeAllViews();
         JSONArray jsonArray1;
         jsonArray1 = new JSONArray();
@@ -279,16 +279,15 @@
         instalmentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         instalmentParams.topMargin = LayoutDimens.MAX_RETRIES;
         bodyContainer2.addView(instalmentView, instalmentParams);
+        // Both forms are in place, so contentLayout joins the page complete.
+        RelativeLayout.LayoutParams preferredLayout1;
+        preferredLayout1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bodyLayout.addView(contentLayout, preferredLayout1);
         LinearLayout bottomContainer;
         bottomContainer = new LinearLayout(context);
         bottomContainer.setOrientation(LinearLayout.VERTICAL);
         int bottomId = bottomContainer.hashCode();
         bottomContainer.setId(bottomId);
-        RelativeLayout.LayoutParams rootParams1;
-        rootParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootParams1.addRule(RelativeLayout.BELOW, contentLayout.getId());
-        rootParams1.topMargin = rootParams1.leftMargin = LayoutDimens.MAX_RETRIES;
-        bodyLayout.addView(bottomContainer, rootParams1);
         CardSession formEntry;
         // Checkbox rows are considered when the pay list is empty or when payData has either JSON
         // block; each row is still added only when its own JSON is non-null, so the container may
@@ -317,25 +316,35 @@
                 bottomContainer.addView(rememberBankNoView, rememberParams);
             }
         }
-        // Submit button
-        submitButton = new TextView(context);
+        // bottomContainer is added after its rows, and also when it has none, because the submit
+        // button is anchored below it.
+        RelativeLayout.LayoutParams rootParams1;
+        rootParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootParams1.addRule(RelativeLayout.BELOW, contentLayout.getId());
+        rootParams1.topMargin = rootParams1.leftMargin = LayoutDimens.MAX_RETRIES;
+        bodyLayout.addView(bottomContainer, rootParams1);
+        // Submit button: the parts that do not depend on payData are set up only once.
+        if (submitButton == null)
+        {
+            submitButton = new TextView(context);
+            submitButton.setTextSize(18.0F);
+            submitButton.setTextColor(BasePayPage.createTextColor());
+            submitButton.setGravity(Gravity.CENTER);
+            Drawable btnBg = drawableFactory.createDrawable(2008, -1, -1);
+            submitButton.setBackgroundDrawable(btnBg);
+        }
+        // A rebuild may come while the reused button is held down, so it starts out released.
+        submitButton.setPressed(false);
         // payData.skipText supplies both the button label ("label") and, in submitSmsCode, the
         // action the button leads to.
         String submitText = JsonUtils.getString(payData.skipText, "label");
         submitButton.setText(submitText);
-        submitButton.setTextSize(18.0F);
-        submitButton.setTextColor(BasePayPage.createTextColor());
-        submitButton.setGravity(Gravity.CENTER);
-        TextView submitBtn;
-        submitBtn = submitButton;
         PayFormView instalmentForm = instalmentView;
         // instalmentView was assigned just above, so the button starts enabled only when that form
         // reports isFilled().
-        submitBtn.setEnabled(instalmentForm == null || instalmentForm.isFilled());
+        submitButton.setEnabled(instalmentForm == null || instalmentForm.isFilled());
+        submitButton.setOnClickListener(submitClickListener);
         int buttonHeight = LayoutDimens.PAGE_SIZE;
-        Drawable btnBg = drawableFactory.createDrawable(2008, -1, -1);
-        submitButton.setBackgroundDrawable(btnBg);
-        submitButton.setOnClickListener(submitClickListener);
         RelativeLayout.LayoutParams btnParams;
         // Width -1 is MATCH_PARENT; the height is LayoutDimens.PAGE_SIZE and the side margins are
         // 10dp converted to pixels.
@@ -776,6 +785,11 @@
         // phoneChangeMode is true only when the page opens with phoneNoChange set.
         phoneChangeMode = phoneChanged;
         setBackgroundColor(-1052684);
+        // contentLayout is never replaced, so its setup is done once, before the first build. The
+        // id comes from hashCode so that onBuildBody can anchor bottomContainer below it.
+        contentLayout.setId(contentLayout.hashCode());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundColor(0);
         initLayout();
     }
 
